The order action menu is fixed once it is built: the adapter copies the codes it is given and offers no way to change them, so an open menu cannot follow an order whose available actions change. We want to be able to refresh the shown actions in place, touching only the rows that differ. Since positions shift on a refresh, callers should also be able to receive the tapped action's code; a row already on its way out reports no code. Position reporting must keep working as today, except that a tap with no listener set is ignored instead of crashing.

The adapter takes its list of action codes once. The header comment says so plainly: the constructor copies the codes into its own list, and later changes to the caller's list do not appear. The copy is sensible, because a list that changes underneath a RecyclerView without notification leads to inconsistent rows. What is missing is the other half, a deliberate way to say that the actions are now different. The field holding the codes is private, and nothing public replaces its content.

For an order menu that matters, because the codes describe what can be done with an order at one moment. An order that offers "pay" and "cancel" stops offering them once it is paid. If that happens while the menu is open, the rows are stale, and the only remedy with this class is to build another adapter, attach it and register the listener again. That works, but it discards every row, including those that have not changed.

The second half of the need is in the click handler. It passes getAdapterPosition() to the listener and nothing else. I know that ActionMorePopWindow builds the adapter from its own actions list and registers a position listener, so it probably looks the position up in that same list. While the content never changes, the two lists agree. Once the adapter can be refreshed, a position only means something against the adapter's current codes, and a caller whose own list lags behind would act on the wrong entry.

A concrete case shows it. Take the codes "cancel", "pay", "buy_again". Today a tap on the last row reports 2, and it goes on reporting 2 whatever happens to the order, because the rows cannot change. Now suppose the menu is refreshed to "logistics_tracking", "buy_again". The "buy_again" row moves to position 1, so the position listener receives 1. Looked up in the caller's old list, 1 is "pay", which is not what the user tapped. A listener that receives the code gets "buy_again" in both situations.

So I want two things that belong together: updateActions, which replaces the codes while the menu is shown, and a listener that is told the action code. Shipping the first alone would invite exactly the mismatch above. Shipping the second alone would be a convenience with little behind it, since positions are reliable as long as the list is frozen.

For the refresh, the simplest route is to replace the list and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use here. It works out which rows were inserted, removed or moved, so "buy_again" in the example keeps its row while the others change around it. A full notification would also leave every holder without a valid position until the next layout, so a tap in that short window would report NO_POSITION even for a row that survives. With specific notifications, RecyclerView can map a surviving row to its new position straight away.

The comparison itself is small. Two rows are the same when their codes are equal, which follows from the adapter's job of showing codes as rows. Once the codes are equal there is nothing further to compare: the label follows from the code, and a row carries no other state. The content check can therefore simply return true. Repeated codes are no problem either, because DiffUtil pairs entries one by one and does not require them to be unique.

The order of steps inside updateActions matters. The difference has to be calculated against the codes as they were, then the adapter's list has to hold the new codes, and only then may the notifications go out. Because I reuse the same list object and clear it, the callback gets its own copy of the old codes; otherwise it would hold a list that changes under it before the result is dispatched. The new codes are copied as well, before the clearing, so the promise in the header about the caller's list still holds after a refresh.

In the click handler I read the position once and resolve the code before calling anyone. That is deliberate. The position listener may itself call updateActions, for instance to take the tapped action off the menu. If I looked the code up afterwards, the same position could point at a different action or past the end of the list. With "cancel", "pay" and a tap on position 1, a position listener that shrinks the menu to "cancel" would leave no index 1 at all. Resolved beforehand, the action listener still receives "pay", which is what the user touched.

A row that is being removed can still be tapped while it animates out, and then its position is NO_POSITION, which is -1. The existing comment says the position listener gets that value unchanged, and I leave that so, since a caller may already check for it. The action listener is different: there is no entry at -1, and an action that has just been withdrawn should not be started. For such a row it is not called at all, which spares its implementers a null case.

The handler currently calls onItemClickerListener directly, so a tap before it is set throws a NullPointerException. With two kinds of listener, a caller that only wants codes must not be forced to register a position listener, so each is called only if it is present. A consequence is that a tap with neither set now does nothing. The header comment states the old requirement and has to be reworded along with the description of how taps are reported.

I considered adding a second method to OnItemClickerListener instead of introducing another interface. An abstract method would break the anonymous implementation in ActionMorePopWindow at compile time, and a default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate OnActionClickListener with its own setter leaves the present contract alone, and callers can move over whenever they start refreshing. When both are set, the position listener runs first.

There are limits I accept. Calculating the difference on the calling thread is fine for a menu of a handful of actions, and like any adapter notification the refresh belongs on the main thread, so the comment on the method says so. Refreshing with an empty list simply leaves no rows; whether the popup should then close is for its owner to decide. Making the code list final is a small tightening that fits, since its content is replaced in place and the reference never needs to change.

A test should pin down the refresh and the tap together. Going from "cancel", "pay", "buy_again" to "logistics_tracking", "buy_again", the item count should be 2 and a tap on the last row should give position 1 and the code "buy_again". Refreshing with identical codes should send no notifications, and changing the passed list afterwards should not alter the count. I would also cover a position listener that refreshes during its callback, a tap with only one of the listeners set, and a tap on a row without a position, where only the position listener hears anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order action codes as tappable rows. Each known code gets a Chinese button
- * label, and a tap is reported by its adapter position. The constructor copies the given codes
- * into its own list, so later changes to the caller's list do not appear here. A listener must be
- * set through setOnItemClickerListener before any row is tapped, because the click handler calls
- * it directly.
+ * label, and a tap is reported by its adapter position, by its action code, or by both, depending
+ * on which listeners are set. The constructor and updateActions copy the given codes into the
+ * adapter's own list, so later changes to the caller's list do not appear here until they are
+ * passed to updateActions. A tap is ignored while no listener is set.
  */
 package com.tellerex.shop.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellerex.shop.R;
@@ -24,15 +25,32 @@
 public class ActionSelectPopularAdapter extends RecyclerView.Adapter<ActionSelectPopularAdapter.MoreActionHolder> {
 
     /**
-     * Private copy of the action codes, with one row per entry.
-     */
-    private List<String> mData = new ArrayList<>();
+     * Private copy of the action codes, with one row per entry. updateActions replaces the content
+     * in place, so adapter positions always refer to the codes held here.
+     */
+    private final List<String> mData = new ArrayList<>();
     private Context context;
 
     public ActionSelectPopularAdapter(List<String> data, Context context) {
         mData.clear();
         mData.addAll(data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown actions with the given codes. Only rows that differ are inserted, removed
+     * or moved. Positions can shift, so a caller that looks codes up by position must use the new
+     * list from then on, or listen through setOnActionClickListener. Call this on the main thread.
+     */
+    public void updateActions(List<String> actions) {
+        // The old codes are copied because mData is cleared before the result is dispatched.
+        List<String> oldActions = new ArrayList<>(mData);
+        List<String> newActions = new ArrayList<>(actions);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ActionDiffCallback(oldActions, newActions));
+        mData.clear();
+        mData.addAll(newActions);
+        result.dispatchUpdatesTo(this);
     }
 
     class MoreActionHolder extends RecyclerView.ViewHolder {
@@ -46,8 +64,17 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed, and the listener gets that value unchanged.
-                    onItemClickerListener.onItemClick(getAdapterPosition());
+                    // removed. The position listener gets that value unchanged, and the action
+                    // listener is not called, because the row no longer has a code.
+                    int position = getAdapterPosition();
+                    // The code is read first, since a listener may call updateActions.
+                    String action = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+                    if (onItemClickerListener != null) {
+                        onItemClickerListener.onItemClick(position);
+                    }
+                    if (onActionClickListener != null && action != null) {
+                        onActionClickListener.onActionClick(action);
+                    }
                 }
             });
         }
@@ -110,9 +137,11 @@
     }
 
     /**
-     * Receiver for row taps; only one listener is held at a time, and each set call replaces it.
+     * Receivers for row taps, by position and by action code; only one listener of each kind is
+     * held at a time, and each set call replaces it.
      */
     private OnItemClickerListener onItemClickerListener;
+    private OnActionClickListener onActionClickListener;
 
     public void setOnItemClickerListener(OnItemClickerListener onItemClickerListener) {
         this.onItemClickerListener = onItemClickerListener;
@@ -120,6 +149,17 @@
 
     public interface OnItemClickerListener {
         void onItemClick(int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Gets the raw code of the tapped row, such as "buy_again", never its label.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(String action);
     }
 
     @NonNull
@@ -140,4 +180,39 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Compares two lists of action codes for updateActions.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldActions;
+        private final List<String> newActions;
+
+        ActionDiffCallback(List<String> oldActions, List<String> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldActions.get(oldItemPosition).equals(newActions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label follows from the code alone, so equal codes always look the same.
+            return true;
+        }
+    }
 }
